The handwriting model has no way to work without leaving traces. Every candidate the user picks is learned into the handwriting memory. Every handwriting result is also forwarded to the date-word commit handler. Some fields, such as password-like or incognito inputs, should do neither. The model needs a private mode that callers can switch on and off. While it is on, selections are not learned and handwriting results are not forwarded. Switching it in either direction should drop the recommendation context, so private and normal words never feed each other's associations. Off stays the default.

The model does two things with what the user writes that outlive the current candidate list. In selectCs, once a candidate is chosen, the code compares it against the top candidate. It then calls mHwImeCore.engine_hw_memory_update with mode 1 or 2, depending on the source and the word lengths. That is persistent learning inside the handwriting core. In disposeResult, any non-association result with at least one candidate goes to DateWordService.handleCommitText along with the first word and the whole list. The only thing that ever suppresses that call is isAssociate, and that flag means "this list came from doRecommend", not "the user does not want this recorded".

Nothing in the class lets a caller opt out of either behaviour. If the input field is sensitive, the model keeps learning from and forwarding everything it decodes. The missing piece is a single switch, owned by the model, that both of those places consult.

I want one boolean, isPrivateMode, that defaults to false, so nothing changes for existing callers. A setPrivateMode(boolean) method changes it, and an isPrivateMode() getter reads it back. The fields in this class are all public and are read directly from outside. For example, VivoCoreEngine reads isAssociate straight off the model and CandidateBar removes entries from mCSList. So a public field fits the file's style. Even so, I route changes through the setter, because switching needs a side effect on the recommendation context.

That side effect is the third trace. mRecommendWords is a rolling window of at most five words handed to CommonCore.recommend. If the user writes in private mode and then leaves it, the private words would still sit in the window and drive the next associations in the normal session. The reverse also holds: normal words would seed associations inside the private session. Clearing the window whenever the mode actually flips removes both leaks. Calling the setter with the current value returns early, so a caller that re-asserts the mode on every keyboard show does not wipe context needlessly. For example, with the window holding a, b, c, d, e, turning private mode on leaves it empty, and a following addItemToRecommends("f", false) leaves just f. Calling setPrivateMode(false) while already off keeps a through e untouched.

I considered not adding words to the window at all while private. But associations inside the private session are still useful while the user is writing. The window lives only in memory and is not persisted by this class. Dropping it at the boundary is enough, and it keeps addItemToRecommends unchanged.

In disposeResult the change is one more condition, !isPrivateMode, beside !isAssociate. The candidate list is still rebuilt exactly as before, so getCSList and the candidate bar see the same entries; only the call to handleCommitText is skipped. Take a decode in private mode that yields three candidates. Today isAssociate is reset to false in decodeHandwriting, mCSList gets three entries, and handleCommitText receives the first word and the list. With the switch on, mCSList still gets the same three entries and handleCommitText is not called. The comment in decodeHandwriting says the flag is cleared "so the handwriting candidates reach handleCommitText". That becomes false in private mode, so I amend it.

For learning, the gate could simply be another term in the existing condition on wordFirst. But that condition sits two levels deep inside selectCs, under the size check and the null check on wordTemp, after the contact-info branch. The policy underneath it spans eleven source comparisons. I prefer to move the whole learning step into a small private method, learnSelection(wordFirst, wordTemp), that returns early in private mode and otherwise behaves exactly as the inline code did.

The early returns then carry the two reasons nothing is learned: private mode, and a missing or recommended top candidate. The mode-1/mode-2 rules stay byte-for-byte the same, with their comments, just at a shallower indent. selectCs is left with the parts it really owns: picking the candidate, expanding contact info into phone numbers, and clearing the list.

Because the helper is only reached inside the wordTemp != null branch, it can keep dereferencing wordTemp without a new check. That matches what the inline code relied on. The contact-info path returns before the helper is reached, exactly as it returned before the learning code. The list is still cleared after learning in every non-contact-info case, private or not.

An example of the learning path: the top candidate is "ab", and the user picks "abc", whose source is the contact ordinal. Today the longer chosen word gives engine_hw_memory_update("ab", "abc", 1). With private mode off, the helper makes the same call. With it on, no call is made, the list is cleared, and "abc" is still returned. A pick with source 3001 gives mode 2 today and the same mode 2 with the switch off. An emoji pick makes no call in either case.

Edge cases worth noting. The mode belongs to a model instance. VivoKbHwEngine replaces VivoCoreEngine.sharedModel with a fresh instance, and VivoCoreEngine itself constructs separate model and sharedModel objects. Each new instance starts with private mode off, so whoever decides the mode will probably need to re-apply it after such a swap. That still has to be checked on the caller side. Also, VivoHwEngine calls engine_hw_memory_backspace on mHwImeCore directly. That path goes around this class entirely, so this switch cannot cover it, and that caller would probably have to consult the getter itself. I leave that outside this change, because it is not learning from a selection.

release and clearAll do not touch the mode. A keyboard pause or a core re-initialization in decodeHandwriting should not silently drop the user back into learning. isAssociate keeps its meaning and its reset points; the two flags are independent, and either one alone suppresses forwarding.

A log line in the setter records the new value, in the same ImeLog.info style the file already uses for engine configuration. It logs only the boolean, never any written text.

A test should cover the following. With the mode on, a decode with candidates fills getCSList but never reaches handleCommitText. selectCs on a normal, a contact or a 3001-source candidate never calls engine_hw_memory_update, yet still returns the word and clears the list. With the mode off, the same inputs produce the same update calls and modes as today. Flipping the mode empties getRecommends(), and setting the same value twice keeps its contents. A contact-info selection still replaces the list with its phone numbers whatever the mode. Finally, the class header comment gains a sentence describing the mode, so the summary at the top stays accurate.

@@ -6,7 +6,8 @@
  * doRecommend sets isAssociate so that disposeResult forwards only handwriting results to
  * DateWordService.handleCommitText. selectCs returns the chosen candidate, records it against the
  * top candidate through engine_hw_memory_update, and clears the list; a contact-info entry instead
- * replaces the list with its phone numbers.
+ * replaces the list with its phone numbers. Private mode suppresses both the learning step and the
+ * forwarding to handleCommitText, and switching it drops the recommendation context.
  */
 package com.vivo.ai.ime.hwengine;
 
@@ -55,6 +56,12 @@
      * resets it.
      */
     public boolean isAssociate = false;
+    /**
+     * When true, nothing written is remembered: selectCs skips engine_hw_memory_update and
+     * disposeResult does not forward handwriting results to the commit handler. Off by default;
+     * change it through setPrivateMode so the recommendation context is dropped as well.
+     */
+    public boolean isPrivateMode = false;
 
     @Override
     public void addItemToRecommends(String str, boolean isFirst) {
@@ -98,8 +105,9 @@
                 mCSList.addAll((List) Arrays.asList(list));
             }
         }
-        // Passes the first candidate's word together with the whole candidate list.
-        if (!isAssociate && mCSList.size() > 0) {
+        // Passes the first candidate's word together with the whole candidate list; private mode
+        // keeps handwriting results away from the commit handler while still filling the list.
+        if (!isAssociate && !isPrivateMode && mCSList.size() > 0) {
             ((DateWordService) ClientWordModule.Companion.getProvider()).handleCommitText(mContext, mCSList.get(0).getWord(), mCSList);
         }
     }
@@ -116,6 +124,26 @@
     @Override
     public ArrayList<String> getRecommends() {
         return mRecommendWords;
+    }
+
+    /**
+     * Switches private mode. Entering or leaving it clears the recommendation context, so words
+     * written in private mode never become association context afterwards and earlier words do not
+     * seed the private session. Passing the current value changes nothing.
+     */
+    public void setPrivateMode(boolean isPrivate) {
+        if (isPrivateMode == isPrivate) {
+            return;
+        }
+        isPrivateMode = isPrivate;
+        if (mRecommendWords != null) {
+            mRecommendWords.clear();
+        }
+        ImeLog.info(TAG, "setPrivateMode = " + isPrivate);
+    }
+
+    public boolean isPrivateMode() {
+        return isPrivateMode;
     }
 
 
@@ -174,37 +202,49 @@
                     return wordTemp;
                 }
                 WordInfo wordFirst = mCSList.get(0);
-                // Learning pairs the top candidate with the chosen one and is skipped when the top
-                // candidate came from recommendation.
-                if (wordFirst != null && !wordFirst.isFromRecommend()) {
-                    if (wordTemp.source == WordInfo.WordSource.CONTACT.ordinal()) {
-                        // Top word of length 2 with a chosen contact of length 3 uses mode 1;
-                        // equal or shorter lengths use mode 2.
-                        if(wordTemp.getWord().length() > wordFirst.getWord().length()){
-                            mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 1); // 手写输入 学习
-                        }else {
-                            mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 2); // 手写输入 学习
-                        }
-                    } else if (wordTemp.source == 3001) {
-                        mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 2); // 手写输入 学习
-                    } else if ((wordTemp.source != WordInfo.WordSource.EMOJI.ordinal())
-                      && (wordTemp.source != WordInfo.WordSource.EMOTICON.ordinal())
-                      && (wordTemp.source != WordInfo.WordSource.MARK.ordinal())
-                      && (wordTemp.source != 2001)
-                      && (wordTemp.source != 2002)
-                      && (wordTemp.source != 2003)
-                      && (wordTemp.source != 2004)
-                      && (wordTemp.source != 2005)
-                      && (wordTemp.source != 2006)) {
-                        // Reached only for sources outside emoji, emoticon, mark and 2001 to 2006,
-                        // which are never learned.
-                        mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 1); // 手写输入 学习
-                    }
-                }
+                learnSelection(wordFirst, wordTemp);
             }
             mCSList.clear();
         }
         return wordTemp;
+    }
+
+    /**
+     * Records the chosen candidate against the top candidate through engine_hw_memory_update.
+     * Nothing is learned while private mode is on. wordTemp must not be null.
+     */
+    private void learnSelection(WordInfo wordFirst, WordInfo wordTemp) {
+        if (isPrivateMode) {
+            return;
+        }
+        // Learning pairs the top candidate with the chosen one and is skipped when the top
+        // candidate came from recommendation.
+        if (wordFirst == null || wordFirst.isFromRecommend()) {
+            return;
+        }
+        if (wordTemp.source == WordInfo.WordSource.CONTACT.ordinal()) {
+            // Top word of length 2 with a chosen contact of length 3 uses mode 1;
+            // equal or shorter lengths use mode 2.
+            if(wordTemp.getWord().length() > wordFirst.getWord().length()){
+                mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 1); // 手写输入 学习
+            }else {
+                mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 2); // 手写输入 学习
+            }
+        } else if (wordTemp.source == 3001) {
+            mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 2); // 手写输入 学习
+        } else if ((wordTemp.source != WordInfo.WordSource.EMOJI.ordinal())
+          && (wordTemp.source != WordInfo.WordSource.EMOTICON.ordinal())
+          && (wordTemp.source != WordInfo.WordSource.MARK.ordinal())
+          && (wordTemp.source != 2001)
+          && (wordTemp.source != 2002)
+          && (wordTemp.source != 2003)
+          && (wordTemp.source != 2004)
+          && (wordTemp.source != 2005)
+          && (wordTemp.source != 2006)) {
+            // Reached only for sources outside emoji, emoticon, mark and 2001 to 2006,
+            // which are never learned.
+            mHwImeCore.engine_hw_memory_update(wordFirst.getWord(), wordTemp.getWord(), 1); // 手写输入 学习
+        }
     }
 
     public boolean setHandwriteConfig(int[] config, String hcrParms) {
@@ -255,7 +295,8 @@
             int cnt = mHwImeCore.engine_hw_get_count(0);
             int mode = getHwActualMode();
             ImeLog.info(TAG, "engine_handwrite_getHwCount = " + cnt + ",mode:" + mode);
-            // Cleared before disposing so the handwriting candidates reach handleCommitText.
+            // Cleared before disposing so the handwriting candidates reach handleCommitText unless
+            // private mode is on.
             isAssociate = false;
             disposeResult(mHwImeCore.engine_hw_get_candidate(1, strCondition));
         }
